The unmanaged stats adapter can only store one stat per call. A caller with several usage events at once, such as a backlog of link opens, has to loop over createContentStat itself and keep track of which events returned -1. The adapter should accept a whole group of stats in one call. It should store each one as its own row in the order given, and report the outcome of every stat so a caller can tell exactly which ones were not written. Storing a single stat must keep working exactly as it does today.

Today createContentStat does two things inline. It builds a ContentValues with the four text columns (KEY_TRACKING_ID, KEY_URL_HASH, KEY_URL, KEY_EVENT_TYPE) from the stat's getters, and it hands that to the inherited insert, which returns the new row id or -1. The Logger "Entering"/"Exiting" pair wraps the whole call. Nothing else in the adapter writes rows, so storing many events means the caller loops. UnmanagedContentStatsHelper probably records events one at a time through this method. Any code that wants to store a batch has to repeat the loop and its own bookkeeping of -1 results.

I want a second public method, createContentStats, that takes a Collection of UnmanagedContentStat. It returns a long array holding the insert result of each stat in iteration order. I prefer the array to a plain count of successes because a count says how many failed but not which ones. With the array, the caller can retry or drop exactly the stats at positions holding -1. The result also keeps the same meaning per element as the single-stat method, so no new convention is introduced.

Both methods need the same column mapping, so I move the four put calls into a private toContentValues helper. createContentStat then becomes a single insert call on the helper's result. The batch method calls the same helper for each element, so the two paths cannot drift apart when a column is added. I keep the existing "Returns the new row id, or -1…" comment on the single-stat return because it is still exactly true. The logging wrapper on createContentStat stays as it is. The batch method gets its own single Entering/Exiting pair instead of calling createContentStat in a loop, which would log twice per stat.

I considered making the batch call all-or-nothing by wrapping it in a transaction. That would need the database handle that StatsDbAdapter manages. This subclass never touches that handle, and insert probably works on it per row. Reaching into the base class from here for one method is the wrong place for it. So the batch keeps per-row semantics. A stat that insert cannot write leaves -1 in its slot and the loop goes on to the next one. I say this in the javadoc so nobody assumes atomicity.

Edge cases. An empty collection allocates a zero-length array, never calls insert, and returns it. A null element reaches toContentValues and fails on getTrackingId with a NullPointerException, the same failure createContentStat(null) already gives. Stats written before that element stay written. The same holds if insert itself throws partway, for example because the adapter was never opened. Earlier rows remain, and the exception propagates through the finally that logs "Exiting". The array is sized from size() before iterating, so the collection must not change during the call. I state that in the javadoc as well. Null fields inside a stat are fine, as they are today, because every column is "text default null".

Two examples. Given a list of two stats where the first inserts as row 7 and the second cannot be written, today the caller makes two createContentStat calls, gets 7 and -1, and must line those up with its list itself. With the new method, one call returns {7, -1}, and position 1 identifies the failed stat directly. Given an empty list, today the caller's loop simply does nothing. The new method returns an array of length 0 and writes no rows.

Nothing about the stored format changes. The table name, database name, column keys and column definitions in the constructor stay as they are. cursorToStat is untouched, so fetchAllStats reads batch-written rows exactly like single ones. UnmanagedContentStatsHelper and DownloaderServiceTest construct the adapter and call createContentStat with one stat. Those call sites keep compiling and get the same row id back. I only need one new import, java.util.Collection, placed ahead of the android imports. I also update the file's header comment, because its sentence about createContentStat filling the columns would otherwise describe only half of the writing path.

A test should pin down the behaviour of the new method. Creating an adapter, opening it and calling createContentStats with three stats should return three row ids other than -1. The table should then hold three rows, and fetchAllStats should give back the same tracking ids, hashes, urls and event types in insertion order. An empty list should return a zero-length array and add no rows. The existing single-stat test in DownloaderServiceTest should still pass unchanged, which confirms the extracted mapping writes the same columns as before.

This does not change how the helper records events. Moving UnmanagedContentStatsHelper or the upload path onto the batch call is a separate decision for whoever owns those flows. This change only makes the batch path available and keeps the single-stat path identical.

@@ -1,11 +1,15 @@
 /*
  * Stores UnmanagedContentStat rows in their own SQLite file and table by giving StatsDbAdapter
- * four nullable text columns and the code that maps them both ways. createContentStat fills those
- * columns and calls insert, which adds the shared Stat columns and writes the row. cursorToStat
- * reads them back for fetchAllStats. The adapter must be opened first, and its database name
+ * four nullable text columns and the code that maps them both ways. createContentStat and
+ * createContentStats fill those columns through one shared mapping and call insert for each stat,
+ * which adds the shared Stat columns and writes the row. A batch is written row by row, not as a
+ * single transaction. cursorToStat reads them back for fetchAllStats. The adapter must be opened
+ * first, and its database name
  * differs from the managed one, so the two kinds get separate helpers.
  */
 package com.cm.contentmanager.android.api.internal.contentstats.unmanaged;
+
+import java.util.Collection;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,13 +57,36 @@
 			if (Logger.isLogEnabled()) {
 				Logger.log("Entering");
 			}
-			final ContentValues lValues = new ContentValues();
-			lValues.put(KEY_TRACKING_ID, pUnmanagedContentStat.getTrackingId());
-			lValues.put(KEY_URL_HASH, pUnmanagedContentStat.getUrlHash());
-			lValues.put(KEY_URL, pUnmanagedContentStat.getUrl());
-			lValues.put(KEY_EVENT_TYPE, pUnmanagedContentStat.getEventType());
 			// Returns the new row id, or -1 when SQLiteDatabase.insert could not write the row.
-			return insert(pUnmanagedContentStat, lValues);
+			return insert(pUnmanagedContentStat, toContentValues(pUnmanagedContentStat));
+		} finally {
+			if (Logger.isLogEnabled()) {
+				Logger.log("Exiting");
+			}
+		}
+	}
+
+	/**
+	 * Stores several stats, one row each, in the order the collection yields them. The rows are
+	 * not written as one transaction: a stat that cannot be written does not stop the others, and
+	 * rows written before an exception stay written. The collection must not change during the call.
+	 * 
+	 * @param pUnmanagedContentStats
+	 *            - the stats
+	 * @return the rowId of each stat in iteration order, -1 at the position of each stat that failed
+	 */
+	public long[] createContentStats(final Collection<UnmanagedContentStat> pUnmanagedContentStats) {
+		try {
+			if (Logger.isLogEnabled()) {
+				Logger.log("Entering");
+			}
+			final long[] lRowIds = new long[pUnmanagedContentStats.size()];
+			int lIndex = 0;
+			for (final UnmanagedContentStat lUnmanagedContentStat : pUnmanagedContentStats) {
+				// A failed row keeps the -1 from insert in its slot; the loop goes on with the next stat.
+				lRowIds[lIndex++] = insert(lUnmanagedContentStat, toContentValues(lUnmanagedContentStat));
+			}
+			return lRowIds;
 		} finally {
 			if (Logger.isLogEnabled()) {
 				Logger.log("Exiting");
@@ -78,4 +105,20 @@
 		lUnmanagedContentStat.setEventType(pCursor.getString(pCursor.getColumnIndex(KEY_EVENT_TYPE)));
 		return lUnmanagedContentStat;
 	}
+
+	/**
+	 * Maps the columns of this kind; insert adds the shared Stat columns.
+	 * 
+	 * @param pUnmanagedContentStat
+	 *            - the stat
+	 * @return the values of the four text columns
+	 */
+	private ContentValues toContentValues(final UnmanagedContentStat pUnmanagedContentStat) {
+		final ContentValues lValues = new ContentValues();
+		lValues.put(KEY_TRACKING_ID, pUnmanagedContentStat.getTrackingId());
+		lValues.put(KEY_URL_HASH, pUnmanagedContentStat.getUrlHash());
+		lValues.put(KEY_URL, pUnmanagedContentStat.getUrl());
+		lValues.put(KEY_EVENT_TYPE, pUnmanagedContentStat.getEventType());
+		return lValues;
+	}
 }
